The feedback submit check in kind 8 dereferences the productArea field list, the attachment list and the findings list even when they are null. The surrounding null checks suggest otherwise, so a missing list crashes submission instead of counting as empty.

In the kind 8 branch the three list checks each test for null but then use the list anyway. For the productArea search, `fields != null && fields.isEmpty()` lets a null `current.v` fall through to `fields.iterator()`. The attachment check, `attachments == null || !attachments.isEmpty()`, sends a null `current.w` straight into `attachments.iterator()`. The findings check does the same with `current.z`. A null list in any of those slots therefore ends in a NullPointerException from invoke() rather than in one of the outcomes the validation is built around. The null tests only make sense if null was meant to mean "no entries", so that is the reading I make consistent.

The fix is to make each condition treat null exactly like empty, which keeps the meaning each loop already gives an empty list. For the productArea search, no entries means no matching field, so null joins the empty case in `break invalid`. For attachments, an empty list skips the per-attachment check, so the condition becomes `attachments != null && !attachments.isEmpty()`. For findings, an empty list means no "strong" finding, so `findings != null && !findings.isEmpty()` lets null fall through to the end of `findingsChecked` and on to the submit path. I prefer this to defaulting the lists inside ov0, because that class belongs to other code and the crash comes from these conditions alone. The comments that describe what an empty list does need to mention null as well.

For non-null lists every path stays as it is. Empty fields still break invalid, empty attachments still skip their check, and a found "strong" entry still returns early. A test should cover each list being null, with the other checks set up to pass.

Take `current.a` as "bug" and `current.v` as null. Today the branch throws NullPointerException at `fields.iterator()`. Afterwards it breaks invalid and applies the invalid update. With `current.C` unset, `current.z` null and everything else valid, today it throws at `findings.iterator()`. Afterwards it goes on to build the payload and submit.

@@ -140,9 +140,10 @@
                             // "bug" and "featureRequest"; other values go straight to the
                             // attachment check.
                             if (js.F0(new String[]{"bug", "featureRequest"}).contains(current.a)) {
-                                // one selected entry has to be a "productArea" field
+                                // one selected entry has to be a "productArea" field; a null or
+                                // empty list has none and breaks invalid
                                 List fields = current.v;
-                                if (fields != null && fields.isEmpty()) {
+                                if (fields == null || fields.isEmpty()) {
                                     break invalid;
                                 }
                                 Iterator fieldIterator = fields.iterator();
@@ -159,10 +160,11 @@
                             }
                             List attachments = current.w;
                             attachmentsChecked: {
-                                // An empty list skips this check. Otherwise every attachment needs
-                                // a non-null f: reaching the end continues at the strict check,
-                                // while the first null f leaves the loop and hits break invalid.
-                                if (attachments == null || !attachments.isEmpty()) {
+                                // A null or empty list skips this check. Otherwise every
+                                // attachment needs a non-null f: reaching the end continues at
+                                // the strict check, while the first null f leaves the loop and
+                                // hits break invalid.
+                                if (attachments != null && !attachments.isEmpty()) {
                                     Iterator attachmentIterator = attachments.iterator();
                                     do {
                                         if (!attachmentIterator.hasNext()) {
@@ -187,10 +189,11 @@
                                 findingsChecked: {
                                     // With C unset, one entry in z whose b satisfies Objects2.o
                                     // with "strong" updates the state and returns before any
-                                    // payload is built. With C set the findings are not looked at.
+                                    // payload is built. With C set the findings are not looked at,
+                                    // and a null or empty z holds no finding.
                                     if (!current.C) {
                                         List findings = current.z;
-                                        if (findings == null || !findings.isEmpty()) {
+                                        if (findings != null && !findings.isEmpty()) {
                                             Iterator findingIterator = findings.iterator();
                                             do {
                                                 if (!findingIterator.hasNext()) {
